Device search sends a request for every edit of the search text, so typing one name fires a burst of searches, and rows already listed get highlighted with text they were not searched for. Typing should search once it pauses. The keyboard's confirm action, pull-to-refresh or load-more should search waiting text at once, and text that returns to the current keyword should not search again. Highlights should follow the keyword the rows were delivered for. Paging must also hold up: a new keyword must be able to load more after an earlier list ended, and a page that never arrived must be requested again, not skipped.

The text listener in initListener assigns the edited text to keyword, sets page to 1 and calls searchDevices, all in the same callback. Every edit is therefore a complete search. Nobody is interested in the results for most of the prefixes, yet each one costs a request and can replace the list while the user is still typing.

Take someone typing "AB12" with short gaps between the keys. With the present lines, deviceSearch is called with "A", "AB", "AB1" and "AB12", each with page 1. With a wait of 300 ms that restarts on every edit, the first three texts are dropped and only "AB12" is sent, 300 ms after the last key.

The same assignment also causes the highlighting problem. The row binding reads keyword at bind time, so a row that was fetched for "AB" and is bound again after the user has typed "ABC" is highlighted for "ABC", although its result has not come yet. The imei line has the same fault, because its 15-character check also looks at the live text. Rows should be marked with the keyword their list was delivered for, so I keep that value separately as shownKeyword and update it only when a page 1 result arrives.

Paging has two weaknesses in the same lines. The first is that only onRefresh calls resetNoMoreData. When a load-more for one keyword comes back empty, the observer calls setNoMoreData(true), and a text change afterwards starts a new search without clearing that flag. The new keyword may have several pages, but the layout has been told that there is nothing more. Starting a new keyword should clear the flag, just as a refresh does.

The second weakness is that page does two jobs. It is the number sent with the request, and it also stands for how far the list has been filled. onLoadMore increments it before anything has arrived. If pages 1 and 2 are listed and the request for page 3 delivers no result, page is already 3, so the next load-more asks for page 4 and page 3 is silently missing. A refresh that delivers nothing is just as bad: page drops to 1 while the rows of pages 1 and 2 are still listed, and the next load-more appends page 2 a second time.

I solve this with a second number, loadedPage, that moves only when a result arrives. Load-more always asks for loadedPage + 1. In the first case loadedPage is still 2, so page 3 is requested again. In the refresh case it also stays 2, so the next request is for page 3, which is the page that follows the rows on screen. Decrementing page on failure would be the other obvious way, but the observer only learns about delivered results, so there is no place here that could do the decrement.

A new keyword sets loadedPage to 0. That matters when the first request for the new keyword delivers nothing and the rows of the old keyword are still listed. A load-more then asks for page 1 of the new keyword, which replaces the old rows. If the old count were kept, a later page of the new keyword would be appended below rows of the old one.

As a consequence, a load-more gesture can now end in a page 1 result. The observer calls finishLoadMore only in its append branch today, so I move that call ahead of the branch, and every delivered result ends a running load-more. When no load-more is running, the call should have nothing to do. The order of the remaining calls to showEmpty, showContent and setModels does not change.

For the delay itself I use postDelayed and removeCallbacks on etSearch with a single Runnable. This needs no import and no coroutine scope, and it keeps the work on the main thread, where the fields are read and written. Disabling the search while a request is running would be an alternative, but a request without a result would then block the search for good. Holding the waiting text in its own nullable field keeps keyword equal to what was last searched, so a refresh or load-more never sends a half-typed word by accident.

Waiting text raises the question of what the other triggers do in those 300 ms. Pull-to-refresh and load-more both start the waiting search immediately, because its results will replace the list anyway and a request for the old keyword would be wasted. The keyboard's confirm action does the same, so that someone who has finished typing does not have to wait. Its listener returns false, so the default handling of the action still runs. If no text is waiting, confirming does nothing extra, which also makes a repeated action event harmless.

Text that returns to the current keyword needs its own rule. If the user types a letter and deletes it within the delay, the list already belongs to that keyword, so the waiting search is cancelled and nothing is sent. The comparison also covers a text change that only repeats the keyword already in use, for example when the field is filled from a preset keyword. Someone who wants fresh rows for the same keyword still has pull-to-refresh.

The delayed Runnable holds the activity, so it has to be dropped when the screen goes away. I cancel it in onDestroy before calling super, while the binding is certainly usable. Callers open this screen with a plain Intent for DeviceSearchAct, and nothing about that changes: the first request in initObservers still goes out immediately, with page 1 and whatever keyword is set at that time.

One limit remains. The result object gives the observer only items here, with nothing that says which keyword or page it answers, so a slow answer for an earlier keyword can still be taken for the current one. Waiting for a pause makes such overlaps rarer but does not exclude them. A real cure would have to carry the keyword and page through the view model, and that belongs in a separate change.

Tests should pin down the request sequence with a controlled main looper. Typing "AB12" quickly must give one deviceSearch call with "AB12" and page 1, and typing a letter and deleting it must give none. A load-more whose result never arrives must be followed by a request for the same page. A new keyword after an empty load-more page must clear the no-more-data flag, and rows bound before the new result must keep their old highlight. A refresh or confirm action during the delay must send the waiting text exactly once, and destroying the activity during the delay must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged device search driven by a search field and lists the results, with each row showing
- * a category tag colour, the keyword highlighted and a work-status label. The keyword and page
- * live in two fields. Text changes and pull-to-refresh reset the page to 1, load-more increments
- * it, and each of these calls the view model's device search. Results arrive through an observed
- * LiveData: page 1 replaces the list or shows the empty state, and later pages append rows or mark
- * the end.
+ * a category tag colour, the searched keyword highlighted and a work-status label. Typed text waits
+ * until the typing pauses and then becomes the keyword of a new search from page 1. The keyboard's
+ * confirm action, pull-to-refresh and load-more start a waiting search at once. Otherwise
+ * pull-to-refresh requests page 1 again and load-more requests the page after the last one that
+ * arrived. Results arrive through an observed LiveData: page 1 replaces the list or shows the empty
+ * state, and later pages append rows or mark the end.
  */
 package com.dalvodor.merchant.ui.module.search
 
@@ -30,17 +31,37 @@
 
 class DeviceSearchAct : BaseActivity2<SearchHistoryViewModel, DeviceSearchBinding>() {
     /**
-     * Page sent with the next request. The result observer also reads it to choose between
-     * replacing and appending rows, so it must be set before searchDevices is called.
+     * Page sent with the latest request, set by searchDevices. The result observer also reads it to
+     * choose between replacing and appending rows.
      */
     private var page = 1
     /**
-     * Current search text, used for the request and, at bind time, for highlighting. Rows bound
-     * after a change highlight the new keyword.
+     * Last page that arrived for the current keyword, or 0 while none has. Load-more asks for the
+     * page after it, so a page that never arrived is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Text of the current search, sent with each of its requests. Text that is still being typed is
+     * held in pendingKeyword instead.
      */
     private var keyword = ""
+    /**
+     * Keyword the listed rows were delivered for, used at bind time for highlighting. It changes
+     * only together with the list.
+     */
+    private var shownKeyword = ""
+    /**
+     * Typed text that waits for the typing to pause, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val pendingSearch = Runnable { flushPendingSearch() }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Colours every non-overlapping literal occurrence of highlight in content, because
          * Pattern.quote stops characters such as '.' or '+' from acting as regex syntax. Example:
@@ -102,7 +123,7 @@
                             }
                         }
                         binding.tvDeviceName.text =
-                            highlightText(item.deviceName, keyword)
+                            highlightText(item.deviceName, shownKeyword)
                         deviceGroup.text = DeviceUtils2.categoryName(item.categoryCode)
 
                         deviceGroup.shapeDrawableBuilder.setSolidColor(backgroundColor)
@@ -113,8 +134,8 @@
                             item.sn
                         }
                         // The IMEI is highlighted only when the keyword has the length of an IMEI
-                        binding.imei.text = if (keyword.length == 15) highlightText(
-                           shopText,keyword
+                        binding.imei.text = if (shownKeyword.length == 15) highlightText(
+                           shopText,shownKeyword
                         )else shopText
                         binding.tvShopName.text = item.orgName
                         // Both 0 and 10 show as idle. A value other than those listed leaves the
@@ -158,47 +179,98 @@
         }
     }
 
-    private fun searchDevices() {
+    private fun searchDevices(requestedPage: Int) {
+        page = requestedPage
         // The response arrives through deviceSearchResult, observed in initView, not as a return
         // value.
         getViewModel().deviceSearch(keyword, page)
     }
 
+    /**
+     * Makes text the current keyword and requests its first page. Paging state left by the previous
+     * keyword, including its no-more-data flag, is dropped.
+     */
+    private fun startSearch(text: String) {
+        cancelPendingSearch()
+        keyword = text
+        loadedPage = 0
+        mBinding.pageRefreshLayout.resetNoMoreData()
+        searchDevices(1)
+    }
+
+    /**
+     * Searches text once the typing has paused. Each call restarts the wait, and text equal to the
+     * current keyword only cancels a waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text != keyword) {
+            pendingKeyword = text
+            mBinding.includeSearch.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the waiting search now. Returns false when no search is waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val text = pendingKeyword ?: return false
+        startSearch(text)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        mBinding.includeSearch.etSearch.removeCallbacks(pendingSearch)
+    }
+
     override fun initListener() {
         DeviceUtils2.onClick(mBinding.ivBack) {
             finish()
         }
-        // Every edit starts a new search from page 1 with the edited text.
+        // Edits are collected, and the text is searched from page 1 when the typing pauses.
         DeviceUtils2.onTextChange(mBinding.includeSearch.etSearch) { text ->
-            keyword = text
-            page = 1
-            searchDevices()
+            scheduleSearch(text)
+        }
+        // Confirming on the keyboard skips the wait. Returning false keeps the default handling.
+        mBinding.includeSearch.etSearch.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
         }
         mBinding.pageRefreshLayout.onRefresh {
-            page = 1
-            // Clears the no-more-data flag that an earlier empty load-more page set, so paging can
-            // resume.
-            mBinding.pageRefreshLayout.resetNoMoreData()
-            searchDevices()
+            if (!flushPendingSearch()) {
+                // Clears the no-more-data flag that an earlier empty load-more page set, so paging
+                // can resume.
+                mBinding.pageRefreshLayout.resetNoMoreData()
+                searchDevices(1)
+            }
         }
         mBinding.pageRefreshLayout.onLoadMore {
-            // Moves to the next page. The observer then appends its rows or, if the page is empty,
-            // marks the list as complete.
-            page++
-            searchDevices()
+            // Requests the page after the last one that arrived. The observer then appends its rows
+            // or, if the page is empty, marks the list as complete. A waiting search replaces the
+            // list instead.
+            if (!flushPendingSearch()) {
+                searchDevices(loadedPage + 1)
+            }
         }
     }
 
     override fun initObservers() {
-        // Issues the first request with whatever keyword and page hold when this runs.
-        searchDevices()
+        // Issues the first request with whatever keyword holds when this runs.
+        searchDevices(1)
     }
 
     override fun initView() {
         getViewModel().deviceSearchResult.observe(this) {
+            // A load-more gesture can also end in page 1, when it started a waiting search or when
+            // the current keyword had no result yet, so it is finished for every page.
+            mBinding.pageRefreshLayout.finishLoadMore()
             // Branches on page at delivery time: page 1 replaces the list and any later page is an
             // append.
             if (page == 1) {
+                loadedPage = 1
+                // Set before the rows are bound, because binding highlights this keyword.
+                shownKeyword = keyword
                 if (it.items.isEmpty()) {
                     mBinding.pageRefreshLayout.showEmpty()
 
@@ -207,17 +279,23 @@
                     mBinding.recyclerView.setModels(it.items)
                 }
             } else {
-                mBinding.pageRefreshLayout.finishLoadMore()
                 if (it.items.isEmpty()) {
                     mBinding.pageRefreshLayout.setNoMoreData(true)
 
                 } else {
+                    loadedPage = page
                     mBinding.recyclerView.bindingAdapter.addModels(it.items)
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onTitleClick(titleItem: View?) {
     }
 
